Letting go of the sliding menu only considers how far it has been dragged. A quick sideways flick that covers less than half the travel springs back to where it started, so opening or closing takes a long, deliberate drag. If the system cancels a drag partway, nothing brings the view back to rest and it can stay stuck between the two panes.

A fast, mostly horizontal flick should open or close the menu in the direction of the finger, and a cancelled drag should return to the current state. Slow releases must keep the halfway rule, and disabled sliding must stay as it is.

The release rule today is a single comparison. When the finger goes up and slideEnabled is true, the view checks whether getScrollX() is greater than halfScrollX. If it is, the view scrolls to maxScrollX and clears menuOpen. Otherwise it scrolls to 0 and sets menuOpen. Nothing in that branch knows how fast the finger was moving or in which direction, so a short, quick flick is treated exactly like a hesitant nudge.

That hurts because a flick is the usual way people work a sliding pane. The up event is deliberately kept from HorizontalScrollView, so the platform's own fling doesn't run either. The speed of the gesture is simply lost, and the user sees the pane follow the finger and then spring back. The cure has to live in this class, since it is the one that takes over the release.

Some numbers make it concrete. Suppose maxScrollX is 432 and halfScrollX is 216, the menu is open at scroll 0, and the user flicks left, lifting at scroll 120 with a horizontal velocity of -2400 pixels per second. Under the present comparison 120 is not greater than 216, so the view goes back to 0 and menuOpen stays true. With the new rule on a screen of density 3, the threshold is 400 times 3, or 1200 pixels per second. The flick clears it, the negative sign means closed, and the view goes to 432 with menuOpen false.

The sign deserves care, because finger direction and scroll direction are opposite. A finger moving right has a positive velocity and pulls the content right, which lowers the scroll offset towards 0, the open position. So a positive velocityX means open and a negative one means closed. This also handles a change of mind: someone who drags well past halfway and then flicks back gets the direction of the last movement, not the side the offset happens to be on.

For the threshold I considered the platform's scaled minimum fling velocity, but that is meant for starting a free scroll and is quite low. Used here, it would let many ordinary drags bypass the halfway rule, and those should keep behaving as they do. I prefer 400 dp per second, scaled by the display density, so that only a clear flick counts. The platform's scaled maximum fling velocity is still useful as the cap when the velocity is computed.

Speed alone is not enough. This view can receive a gesture that is mostly vertical, for instance when the finger lands on an area where no child takes the touch. A fast vertical swipe easily carries 1300 pixels per second of sideways drift, which would pass the threshold and toggle the menu by surprise. So the horizontal velocity must also exceed the vertical one in absolute terms. If either condition fails, the decision falls back to the position.

The fallback has to match the present boundary exactly. The current test closes only when the offset is strictly greater than halfScrollX, so its negation is getScrollX() <= halfScrollX for open. With a half of 216 and a slow release at 300 pixels per second, offset 216 opens and 217 closes, both before and after. A plain tap has almost no velocity, so it also takes this path and lands where it does now.

Next is where to collect the movement. Feeding a VelocityTracker from onTouchEvent is the obvious choice, but it misses part of some gestures. When a child takes the initial touch and the scroller only steps in once the drag is clearly horizontal, onTouchEvent never sees the down event and joins late. A short flick has few samples to begin with. dispatchTouchEvent receives every event delivered to this view, whichever child ends up with it, so I collect there and only read the result in onTouchEvent. The up event is added before super.dispatchTouchEvent runs, so the release decision sees the full gesture.

The tracker is a pooled object and needs a clear lifetime. A down event discards any leftover and obtains a fresh one, and an up or cancel event recycles it after dispatching. The leftover case is real: if nobody consumes the down event, the rest of that gesture never arrives, and the old tracker waits for the next down. Detaching from the window also recycles it, so a view torn down mid-gesture doesn't hold on to one. Because the tracker may therefore be null, the release decision checks for that and uses the position alone, which also covers a caller that passes an event straight to onTouchEvent.

The second gap is cancellation. The switch handles only ACTION_UP, so a cancel event falls through to super.onTouchEvent. As far as I know the platform then ends its drag and at most corrects overscroll, since it has no notion of these two resting offsets. If a parent takes over while the menu is open and dragged to 300, the view can stay at 300 with menuOpen still true. A later openMenu() would return immediately, because the flag already says open, so even the obvious remedy wouldn't move it.

For a cancelled gesture I return to the current state and don't apply the release rule. A cancel means the user never finished the action, so neither the offset nor the speed at that moment is a decision. In the example the view goes from 300 back to 0 and menuOpen stays true. The superclass still gets the event first, so it can clear its own drag state before the scroll starts. I guard this with slideEnabled, because with sliding disabled the events are meant to go to the platform scroller untouched.

Several places now need the same pairing of offset and flag: openMenu(), closeMenu(), the release, the cancel and the jump in onLayout. I put the offset for a state in one small method and the smooth scroll plus flag change in another. The early returns in openMenu() and closeMenu() stay, so a call that matches the current state is still a no-op, and the flag still changes right after the scroll is requested, not when it finishes. The layout path keeps its immediate scrollTo and only shares the offset.

The two velocity limits don't change during the view's life, so they are set in the three-argument constructor, right after the superclass call. The new fields and helpers are private, and the existing public methods keep their signatures. What callers can notice is behaviour only: isMenuOpen() may now report a different state after a fast flick than the halfway rule would have given, and a cancelled drag no longer leaves the view partway.

Tests should send whole gestures through dispatchTouchEvent with controlled event times. They should pin a fast left flick at 120 closing an open menu, a fast right flick beyond halfway opening it, a mostly vertical swipe leaving the position rule in charge, slow releases at 216 and 217 going to opposite sides, and a cancel at 300 returning to the offset for menuOpen. One more case with slideEnabled false should confirm that neither a flick nor a cancel triggers a snap. Because the scroll is animated, the assertions should check menuOpen at once and the offset only after the animation has ended.

@@ -3,13 +3,16 @@
  * one of two offsets: scroll 0, where the first pane is fully shown and menuOpen is true, or
  * maxScrollX, where that pane is scrolled off and menuOpen is false. Pane widths are fixed during
  * measuring until the first changed layout, and every changed layout jumps back to the offset for
- * the current state.
+ * the current state. A fast sideways flick decides the release by its direction; otherwise the
+ * side of the halfway point does. A cancelled gesture returns to the offset for the current state.
  */
 package com.kg.v1.mine.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
 	
 	public boolean slideEnabled = true;
 
+	/**
+	 * Slowest sideways release, in dp per second, that counts as a flick.
+	 */
+	private static final int MIN_FLICK_VELOCITY_DP = 400;
+	private int minFlickVelocity;
+	private int maxFlickVelocity;
+	// Holds the movement of the current gesture; may be null.
+	private VelocityTracker velocityTracker;
+
 	public boolean isMenuOpen() {
 		return menuOpen;
 	}
@@ -42,15 +54,12 @@
 			return;
 		}
 
-		// The state flag flips at once, before the smooth scroll finishes.
-		smoothScrollTo(0, 0);
-		menuOpen = true;
+		snapTo(true);
 	}
 
 	public void closeMenu() {
 		if (menuOpen) {
-			smoothScrollTo(maxScrollX, 0);
-			menuOpen = false;
+			snapTo(false);
 		}
 	}
 
@@ -60,6 +69,16 @@
 		} else {
 			openMenu();
 		}
+	}
+
+	private int restingScrollX(boolean open) {
+		return open ? 0 : maxScrollX;
+	}
+
+	private void snapTo(boolean open) {
+		// The state flag flips at once, before the smooth scroll finishes.
+		smoothScrollTo(restingScrollX(open), 0);
+		menuOpen = open;
 	}
 
 	public SlidingMenu(Context context) {
@@ -78,6 +97,8 @@
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+		maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		screenWidth = UIUtils.getScreenWidth(context);
 	}
 
@@ -86,9 +107,28 @@
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
 			// Every layout that changes size or position jumps back to the offset of the current state.
-			scrollTo(menuOpen ? 0 : maxScrollX, 0);
+			scrollTo(restingScrollX(menuOpen), 0);
 			laidOut = true;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Movement is collected here because onTouchEvent misses the start of a gesture that a
+		// child takes first.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -120,16 +160,9 @@
 		if(slideEnabled){
 			switch(ev.getAction()){
 			case MotionEvent.ACTION_UP:
-				// On release, a scroll past the halfway point snaps closed and anything else snaps
-				// open. The up event is not passed to HorizontalScrollView, so its own release
-				// handling does not run.
-				if (getScrollX() > halfScrollX) {
-					smoothScrollTo(maxScrollX, 0);
-					menuOpen = false;
-				} else {
-					smoothScrollTo(0, 0);
-					menuOpen = true;
-				}
+				// The up event is not passed to HorizontalScrollView, so its own release handling
+				// does not run.
+				snapTo(shouldOpenOnRelease(ev));
 				result = true;
 				break;
 			}
@@ -138,10 +171,43 @@
 			// Other events, and every event while sliding is disabled, go to HorizontalScrollView
 			// as usual.
 			result = super.onTouchEvent(ev);
+			if (slideEnabled && ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled drag decides nothing, so go back to the current state.
+				snapTo(menuOpen);
+			}
 		}
 		return result;
 	}
 	
+	private boolean shouldOpenOnRelease(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+			int pointerId = ev.getPointerId(0);
+			float velocityX = velocityTracker.getXVelocity(pointerId);
+			float speedX = Math.abs(velocityX);
+			float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+			// A mostly vertical swipe is no flick, however fast it drifts sideways.
+			if (speedX >= minFlickVelocity && speedX > speedY) {
+				// A finger moving right pulls the first pane into view.
+				return velocityX > 0;
+			}
+		}
+		return getScrollX() <= halfScrollX;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public void setEnableSlide(boolean enable){
 		slideEnabled = enable;
 		// The scroll bar is shown only while sliding is disabled.
